Tapping the cancel icon on an episode row does nothing at all when that episode is not downloading anymore, for example because the download already finished, failed or was cancelled elsewhere. The stale cancel icon then stays on the row and the tap feels broken. The tap should always bring the episode list back in line with the current downloads, so a leftover cancel icon goes away.

The cancel branch of `onClick` (action 1) resolves the row position, gets the episode and its `id`, and checks two things: `activity.downloadEnabled` and `DetailsSeriesActivity.isDownloading(episodeId)`. Only when both hold does it send the `com.mydownload.action.CANCEL_SINGLE` intent to `DownloadService`, show the `download_cancelled` toast, and refresh `activity.episodeAdapter` with a copy of `DownloadService.downloads`. If either check fails, the branch ends and nothing happens, as its comment says. The only way to reach this branch is a tap on `holder.cancelIcon`, so the user expected something to happen. If the icon is still visible while the episode is no longer downloading, the list is out of date. A silent no-op leaves it that way until something else triggers a refresh.

The adapter already has a good resync path: `updateDownloads` with a fresh `ArrayList` copied from `DownloadService.downloads`. The cancel path uses it today. So the fix is to run that same refresh on every cancel tap, not only after a successful cancel. I pull the refresh into a small private static helper that takes the activity, keeps its null check on `episodeAdapter` and its comment about copying the list, and call it once after the `if`. A cancel request is still sent only under the same two conditions, so the service never gets a cancel for an id it is not working on.

I considered showing a toast such as "nothing to cancel" in the other case. That needs a new string resource, and it only explains the problem rather than clearing the stale icon, so I leave it out. Reusing the existing refresh is the fix that matches what the user sees.

Edge cases: a null episode still does nothing, because the refresh sits inside the `episode != null` block. A null `episodeAdapter` on the activity is still skipped. When `downloadEnabled` is false the refresh also runs. That is probably harmless, since it only hands the adapter the current download list, but how the adapter draws rows with downloads disabled still has to be checked. The other two branches (open episode, hand to callback) and the early exits for a missing callback or `b()` returning -1 are unchanged. The comment above the condition says the click does nothing otherwise, so it needs rewording.

Example: episode id "42" is in progress and downloads are enabled. Today and afterwards the tap sends the cancel intent, shows the toast, and refreshes once. Example: "42" has already finished, so `isDownloading("42")` is false. Today the tap does nothing and the icon stays. Afterwards `updateDownloads` gets a copy of `DownloadService.downloads`, which probably no longer contains "42", so the row redraws without the cancel icon. A test should check that in this second case no service intent is started and no toast appears, while `updateDownloads` is called exactly once. In the first case it should still be called exactly once, not twice.

@@ -56,8 +56,10 @@
                         if (episode != null) {
                             String episodeId = episode.id;
                             // Cancelling is requested only when downloads are enabled on the
-                            // activity and this episode id is currently downloading; otherwise the
-                            // click does nothing.
+                            // activity and this episode id is currently downloading. Either way the
+                            // adapter is refreshed afterwards, so a cancel icon left on a row whose
+                            // download already finished, failed or was cancelled goes away instead
+                            // of the click silently doing nothing.
                             if (activity.downloadEnabled && DetailsSeriesActivity.isDownloading(episodeId)) {
                                 Intent intent = new Intent(activity, DownloadService.class);
                                 // The service receives the cancel action with the episode id as
@@ -66,14 +68,8 @@
                                 intent.putExtra("stream_id", episodeId);
                                 activity.startService(intent);
                                 Toasty.makeText(activity, activity.getString(R.string.download_cancelled), 3);
-                                EpisodeAdapter adapter = activity.episodeAdapter;
-                                if (adapter != null) {
-                                    // The adapter is refreshed with a new list copied from
-                                    // DownloadService.downloads rather than the service's own
-                                    // collection.
-                                    adapter.updateDownloads(new ArrayList<>(DownloadService.downloads));
-                                }
                             }
+                            refreshDownloads(activity);
                         }
                     }
                 }
@@ -89,4 +85,14 @@
                 break;
         }
     }
+
+    private static void refreshDownloads(DetailsSeriesActivity activity) {
+        EpisodeAdapter adapter = activity.episodeAdapter;
+        if (adapter != null) {
+            // The adapter is refreshed with a new list copied from
+            // DownloadService.downloads rather than the service's own
+            // collection.
+            adapter.updateDownloads(new ArrayList<>(DownloadService.downloads));
+        }
+    }
 }
